In the dialog that asks for a bid file before an import, the only way to supply the file is to press the 选择 button and browse to it. Users often have the folder open in their file manager already, so finding the same file again is wasted effort.

Let them drag one bid file from the file manager onto the dialog, with a hint on the file field saying so. A dropped file must meet the same rules as a browsed one, several files at once should be refused with a message, and browsing afterwards should start in the dropped file's folder.

Today a bid file gets into this dialog by one route: selectOuterDJFile opens the chooser, takes getSelectedFile, checks it, and only then sets path, selectFile and the text of txtBidFile. The panel gets a layout and a border but nothing that accepts a dropped file. Someone with the file already in front of them in a file manager has to walk the chooser to the same folder. Swing supports file drops through TransferHandler, so the gap can be closed inside this dialog.

The check is the part I most want to avoid duplicating. At present it sits between the chooser call and the assignments: null, not a regular file, or refused by acceptFile leads to an alert and an early return. If the drop path had its own copy, the two would drift. I move the check and the two assignments that define a choice into useBidFile, which returns whether the file was taken. Browsing and dropping both call it, so a dropped folder or a wrong extension gets the same 请选择正确的招标文件！ and the earlier choice stays.

I leave path out of that method on purpose. It does not mean "the chosen file"; it is the marker that decides whether the chooser still needs a starting folder, because setCurrentDirectory runs only while path is null. If a drop set path to the file's location, the first press of 选择 would skip that block and the chooser would open wherever a fresh one opens, neither the export folder nor the folder of the drop. So browsing still sets path after a success, while a successful drop resets it to null, and the block picks the parent folder of selectFile when there is one.

Where to attach the handler needs thought. The file field is small, so the whole panel should be a target. A panel handler alone is not enough, though, because Swing text fields come with a transfer handler and a drop target of their own, which would take the drag over the most obvious spot and refuse files. I therefore install one handler on both. The labels, the combo box and the button probably have no handler of their own, in which case drops over them fall through to the panel.

Replacing the field's handler has a side effect: copying selected text with the keyboard also goes through it, via exportToClipboard. A bare replacement would quietly break copying the path out of the field. The new handler keeps the field's previous handler and passes exportToClipboard on to it. Pasting is kept out by the isDrop test in canImport, which importData repeats because a paste calls importData directly.

The drop action matters too. A file manager may offer a move as the default when source and target seem to be on the same drive, and accepting a move can lead the source to treat the file as handed over. This dialog only wants to know where the file is, so canImport requires that the source offers a copy and then sets the action to COPY. A source that offers only a move is refused, which is better than putting the user's bid file at risk.

I do not inspect the names while the drag is still hovering, because reading the transfer data before the drop is unreliable on some platforms. The cursor therefore says yes to any file list, and the verdict comes after the drop. That verdict may open a modal alert, and doing so inside importData would hold up the file manager while it waits for the drop to finish. The handler fetches the list, queues the rest with SwingUtilities.invokeLater and returns.

Take a user who opens the dialog and drags /bids/a.xml onto it, assuming acceptFile passes xml. Under the present lines nothing is chosen and selectFile stays null. Under the new ones selectFile is that file, the field shows /bids/a.xml, path is null, and pressing 选择 starts the chooser in /bids. If the user drags a.xml and b.xml together, the list has size 2, the message 请只拖入一个招标文件！ appears and nothing changes. Picking the first of several would be a guess about which bid to import.

For the caller the contract holds. ZBFileRefreshCtrl creates the dialog and then reads getSelectArea and getSelectFile, and a dropped file reaches it through the same selectFile field as a browsed one. Dropping does not confirm the dialog, since the area may still need choosing.

A test should pin down that a valid dropped file sets both getSelectFile and the field text, that a folder or a wrong extension leaves an earlier choice alone, and that two files are refused. It should also check that the chooser starts in the dropped file's folder, both on a first opening and after an earlier browse, and that copying text from the field still works. The constructor probably blocks while the dialog is showing, so most of this needs a UI robot or a check by hand on each desktop platform.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for an area and a bid file before an import. Areas come from the impZB
  * list in ExchangeCfg.xml. The file is picked through a chooser that shows only folders and files
- * whose extension is in a fixed list. OK closes the dialog only when a file was chosen and still
+ * whose extension is in a fixed list, or is dropped onto the dialog from a file manager.
+ * OK closes the dialog only when a file was chosen and still
  * exists, and Cancel clears the choice. Callers then read getSelectFile and getSelectArea, and
  * treat a null file as no choice.
  */
@@ -24,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -33,10 +36,13 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -71,6 +77,12 @@
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new XYLayout());
         mainPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
+
+        // The text field has a handler of its own that refuses files, so it needs this one as well.
+        TransferHandler dropHandler = new BidFileDropHandler(txtBidFile.getTransferHandler());
+        mainPanel.setTransferHandler(dropHandler);
+        txtBidFile.setTransferHandler(dropHandler);
+        txtBidFile.setToolTipText("可将招标文件拖放到此处");
 
         JLabel lblAreas = new JLabel("区         域", JLabel.CENTER);
         mainPanel.add(lblAreas, new XYConstraints(0, 15, 80, 25));
@@ -95,10 +107,12 @@
             chooser = new SaveAsDlg();
         }
 
-        // path is null only on the first opening. It then holds the export folder, and later the
-        // last chosen file's path, so the chooser's starting folder is set only once.
+        // path is null on the first opening and after a drop. The chooser then starts in the
+        // dropped file's folder, or in the export folder if no file is chosen yet. Otherwise the
+        // chooser keeps its own folder.
         if (path == null) {
-            path = WorkSpaceManager.getExportDataDir();
+            path = selectFile != null ? selectFile.getAbsoluteFile().getParent()
+                    : WorkSpaceManager.getExportDataDir();
             chooser.setCurrentDirectory(new File(path));
         }
 
@@ -127,17 +141,79 @@
             return;
 
         File f = chooser.getSelectedFile();
-        // The choice is checked again here rather than relying on the chooser's filter. A non-file
-        // or a wrong extension shows an alert and leaves the earlier selection and text in place.
+        if (useBidFile(f)) {
+            path = f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Makes f the chosen file, whether picked or dropped. It is checked here rather than relying on
+     * the chooser's filter. A non-file or a wrong extension shows an alert and leaves the earlier
+     * selection and text in place.
+     */
+    private boolean useBidFile(File f) {
         if (f == null || !f.isFile() || !acceptFile(f)) {
             alert("请选择正确的招标文件！");
-            return;
-        }
-
-        path = f.getAbsolutePath();
+            return false;
+        }
+
         selectFile = f;
-
         txtBidFile.setText(f.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Takes a single bid file dropped from a file manager. Copying text out of the file field is
+     * passed on to the handler the field had before.
+     */
+    private class BidFileDropHandler extends TransferHandler {
+        private final TransferHandler textHandler;
+
+        BidFileDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0)
+                return false;
+
+            // Never accept a move, the file has to stay where it is.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+
+            final List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // An alert shown right here would block the file manager until it is closed.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (files.size() != 1) {
+                        alert("请只拖入一个招标文件！");
+                    } else if (useBidFile((File) files.get(0))) {
+                        path = null;
+                    }
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
     }
 
 
